The lookup code in the edu_no_hudong binding's bind method is a labeled block that repeats the same find, null-check and break steps for each child view. The logic is hard to follow. The lookups should read plainly while keeping the same order, exceptions and error messages.

Today bind sets a missingId string before each of three findViewById calls. It casts each result and breaks out of a labeled block on null. After the block it throws a NullPointerException built from "Missing required view with ID: " and whichever name was set last. The steps are the same three times; only the id, the type and the name differ. The label, the mutable missingId variable and the early return from inside the block are all there just to share one throw statement. Adding or reordering a child means copying the pattern again and keeping the name string in step with the break.

I want one private generic helper that takes the root, the id and the field name. It returns the found view or throws the NullPointerException with exactly the current message. bind then becomes three straight assignments followed by the constructor call. A map or array of ids would also remove the repetition, but it would lose the static types of noHudong, noImg and noTv and need casts again at the constructor. The generic helper keeps each typed local.

The behaviour has to stay identical. The lookups still run in the order no_hudong, no_img, no_tv, so only the first missing view is named. The helper's unchecked cast to T is erased, so the checkcast lands at each assignment in bind. A child of the wrong type therefore still throws ClassCastException at its own lookup, before the next one runs. The final (LinearLayout) cast of rootView stays where it is. The comments about findViewById checking the root and naming only the first missing view move onto the new straight-line code. The comment about missingId goes away with the variable. A test should check the message for a missing first child, a missing middle child and two missing children.

For example, with a tree that lacks both no_img and no_tv, the labeled block breaks at noImg and throws "Missing required view with ID: noImg". With the helper, the second call throws that same message and no_tv is never looked up. With a LinearLayout root holding all three children, both versions return a binding whose fields are the found views.

@@ -69,35 +69,29 @@
 
   @NonNull
   public static EduNoHudongBinding bind(@NonNull View rootView) {
-    // Holds the field name of the view being looked up, reported if it is missing.
-    String missingId;
-    missingId: {
-      // findViewById also checks the root itself. If the root carries no_hudong, noHudong and
-      // rootView are the same object.
-      missingId = "noHudong";
-      LinearLayout noHudong = (LinearLayout) rootView.findViewById(R.id.no_hudong);
-      if (noHudong == null) {
-        break missingId;
-      }
+    // findViewById also checks the root itself. If the root carries no_hudong, noHudong and
+    // rootView are the same object. The lookups run in this order, so only the first missing view
+    // is named. For example, if no_img and no_tv are both absent, the message ends in noImg.
+    LinearLayout noHudong = requireView(rootView, R.id.no_hudong, "noHudong");
+    ImageView noImg = requireView(rootView, R.id.no_img, "noImg");
+    TextView noTv = requireView(rootView, R.id.no_tv, "noTv");
 
-      missingId = "noImg";
-      ImageView noImg = (ImageView) rootView.findViewById(R.id.no_img);
-      if (noImg == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, otherwise this cast throws ClassCastException after all
+    // three children were found.
+    return new EduNoHudongBinding((LinearLayout) rootView, noHudong, noImg, noTv);
+  }
 
-      missingId = "noTv";
-      TextView noTv = (TextView) rootView.findViewById(R.id.no_tv);
-      if (noTv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException after all
-      // three children were found.
-      return new EduNoHudongBinding((LinearLayout) rootView, noHudong, noImg, noTv);
+  /**
+   * Returns the view with the given id under root, or throws NullPointerException naming the
+   * field. A view of the wrong type throws ClassCastException at the caller's assignment.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Only the first missing view is named. For example, if no_img and no_tv are both absent, the
-    // message ends in noImg.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
